Several checks in the crypto tests cannot fail however the code under them breaks. The single-line check on 3DES cipher text only ever runs on cipher texts a couple of dozen characters long, far shorter than any line an encoder would wrap. The saved-user-code test accepts a missing pref as "sealed" and never saves a second number. The pay-answer check uses only plain ASCII. The tests should fail when a long cipher text is wrapped, when nothing is stored or a stale code is read back, and when a spaced or Chinese answer comes back mangled.

The round-trip test walks over three texts: a small JSON object, four Chinese characters and eight ASCII digits. In UTF-8 these are 13, 12 and 8 bytes. With the usual block padding each becomes at most 16 bytes of cipher text, which is 24 characters once it is printed as text. The util probably prints in Base64, and a line-wrapping Base64 encoder only breaks after 76 characters. So `assertFalse(cipher.contains("\n"))` can never fail for these inputs, even if the util wraps its output. The comment says the cipher text must stay on a single line, but that is never tested, and it is exactly what breaks a request body.

The name `tripleDesRoundTripsTextOfAnyLength` also promises more than the cases give. Nothing fills two blocks exactly, and nothing spans many blocks. Every round trip also uses the same key in both directions, so a cipher that ignored its key would still pass.

I want to extend the existing array instead of writing a new test, because the loop already carries the three assertions each text should meet. I add "1234567812345678", which is exactly two blocks. I also add a JSON order text with Chinese names, about 120 bytes in UTF-8. Its cipher text is well past 76 characters, and even past twice that, so a wrapped output would show at least one newline. Inside the loop I also check that the same text sealed under "OTHER_3DES_KEY" differs from the cipher under "YOUR_3DES_KEY". I do not test decryption under the wrong key. What decrypt does then (an exception, an empty string, garbage) is probably not a settled contract, and I do not want the test to pin it.

The saved-user-code test has its own gap. It asserts only that the raw pref under "safeusercode" is not the number. If the save stored nothing and `getPref` gave null or an empty string, that assertion still passes. The getter check alone cannot tell a sealed pref from a value kept some other way. I keep the raw value in a local. I then assert it is not null, not empty and not the number, so the existing inequality stays and gains the two checks it needs.

Next I save a second number, "18611111111". The raw pref must then differ from the first sealed value and from the new number, and `getSafeUserCode` must return the new number. Today a getter that kept returning the first non-empty code it ever saw would pass, because the only other save is the empty string. The empty-string reset and its check stay as they are.

The pay-request test is where the single-line property matters most. The body goes over the wire as `sealed[0]`. After URL encoding, the body `{"usercode":"186 00","appname1":"猪猪侠"}` becomes about 90 bytes: each brace, quote, colon and comma grows to three characters, and each Chinese character's three UTF-8 bytes become nine characters. That gives 96 bytes of cipher text, about 128 printed characters. So a newline check on `sealed[0]` means something there, and I add it after the existing decode round trip.

On the answer side, `decryptUrl` is only fed `{"code":"00000"}`. URL encoding changes its punctuation but leaves no space and no multi-byte text, so a decoder that left "+" in place of spaces or broke UTF-8 would still pass. I add a reply with a space and Chinese text in a "desc" field. It is URL-encoded, sealed under "session", and must come back through `decryptUrl` exactly. For example, under the current lines a `decryptUrl` that skipped the plus-to-space step would turn "订购 成功" into "订购+成功" and no test would notice. Under the new lines the new equality fails on it.

I leave the carrier test alone. I loosen nothing. The plain-ASCII answer check, the empty-answer check and the `sealed[1]` length check all stay. The only new assert method is `assertNotNull`, which needs its static import next to the other JUnit asserts. I also reword the round-trip comment so it lists the new texts and says why the long one is there.

One inference needs checking when the suite runs. I hold the raw pref in a `String`, assuming `getPref` returns the stored string, which its comparison against a number in the existing test strongly suggests. If the util turns out to wrap long output, these tests will rightly fail, and that is the point of sharpening them.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The crypto that the saved user code and the billing requests rest on. */
@@ -29,14 +30,19 @@
 public class CryptoTest {
     @Test
     public void tripleDesRoundTripsTextOfAnyLength() {
-        // Covers a JSON text, multi-byte Chinese text, and 8 ASCII bytes, which fill exactly one
-        // 3DES block.
-        for (String text : new String[] {"{\"appId\":\"1\"}", "包月道具", "12345678"}) {
+        // Covers a JSON text, multi-byte Chinese text, 8 ASCII bytes, which fill exactly one 3DES
+        // block, 16 ASCII bytes, which fill exactly two, and a long order text whose cipher text
+        // runs past the length at which a line-wrapping encoder would break it.
+        for (String text : new String[] {"{\"appId\":\"1\"}", "包月道具", "12345678", "1234567812345678",
+                "{\"usercode\":\"18600000000\",\"appname1\":\"猪猪侠\",\"goodsname\":\"包月道具\","
+                        + "\"price\":\"100\",\"orderid\":\"20240101000000000001\"}"}) {
             String cipher = TripleDesUtil.encrypt(text, "YOUR_3DES_KEY");
             // The cipher text must stay on a single line.
             assertFalse(cipher.contains("\n"));
             assertNotEquals(text, cipher);
             assertEquals(text, TripleDesUtil.decrypt(cipher, "YOUR_3DES_KEY"));
+            // The key must shape the cipher text, so another key seals the same text differently.
+            assertNotEquals(cipher, TripleDesUtil.encrypt(text, "OTHER_3DES_KEY"));
         }
     }
 
@@ -44,10 +50,18 @@
     public void savedUserCodeIsStoredSealedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsUtil.saveSafeUserCode(context, "18600000000");
-        // The raw pref under safeusercode differs from the number, while getSafeUserCode gives the
-        // number back.
-        assertNotEquals("18600000000", PrefsUtil.getPref(context, "safeusercode"));
+        // The raw pref under safeusercode is present, non-empty and differs from the number, while
+        // getSafeUserCode gives the number back.
+        String sealed = PrefsUtil.getPref(context, "safeusercode");
+        assertNotNull(sealed);
+        assertFalse(sealed.isEmpty());
+        assertNotEquals("18600000000", sealed);
         assertEquals("18600000000", PrefsUtil.getSafeUserCode(context));
+        // A second number replaces the first, both in the raw pref and in what is read back.
+        PrefsUtil.saveSafeUserCode(context, "18611111111");
+        assertNotEquals(sealed, PrefsUtil.getPref(context, "safeusercode"));
+        assertNotEquals("18611111111", PrefsUtil.getPref(context, "safeusercode"));
+        assertEquals("18611111111", PrefsUtil.getSafeUserCode(context));
         PrefsUtil.saveSafeUserCode(context, "");
         assertEquals("", PrefsUtil.getSafeUserCode(context));
     }
@@ -67,9 +81,17 @@
         // sealed[0] is the URL-encoded body under the session key, and sealed[1] must be
         // non-empty.
         assertEquals(body, URLDecoder.decode(TripleDesUtil.decrypt(sealed[0], "session"), "utf-8"));
+        // The URL-encoded body runs to about ninety bytes, so its cipher text is long enough to
+        // show whether it stays on a single line.
+        assertFalse(sealed[0].contains("\n"));
         String answer = TripleDesUtil.encrypt(URLEncoder.encode("{\"code\":\"00000\"}", "utf-8"), "session");
         // decryptUrl reverses encrypt-then-URL-encode, and an empty answer gives an empty result.
         assertEquals("{\"code\":\"00000\"}", CryptoHelper.decryptUrl(answer, "session"));
+        // An answer with a space and Chinese text must come back whole, with no plus sign or
+        // escapes left in it.
+        String reply = "{\"code\":\"00000\",\"desc\":\"订购 成功\"}";
+        assertEquals(reply, CryptoHelper.decryptUrl(
+                TripleDesUtil.encrypt(URLEncoder.encode(reply, "utf-8"), "session"), "session"));
         assertEquals("", CryptoHelper.decryptUrl("", "session"));
     }
 }
